Access points that share a network name cannot be told apart here. `getCurrentSecurity` takes its answer from the first scan result with the connected SSID, even when the phone is connected to a different access point whose security differs. `isConnectedToSsid` has no way to ask about one particular access point.

`getCurrentSecurity` should report the security of the access point that the phone is connected to, and use the first entry with that name only when the scan lacks that access point. Callers of `isConnectedToSsid` should be able to pass an optional BSSID as a third argument. Calls without it must behave as today.

The loop in `getCurrentSecurity` walks the scan results, compares `ssid` with `network.SSID`, takes the capabilities of the first match and breaks. Its own comment admits the consequence: when several access points share a name, the one listed first decides the security. An SSID is only a label that any number of access points can carry, so the loop answers a question about the name and not about the connection. The value that identifies a single access point is the BSSID, and the loop never looks at it.

`isConnectedToSsid` has the same limit from the other side. It checks that Wi-Fi is connected and that the current SSID, with quotes removed, equals `targetSsid`. A caller that has chosen one scan result and wants to know whether the phone is connected to that access point can only ask about the name, and gets true for any access point that shares it.

Here is a concrete case. The phone is connected to "Cafe" through aa:bb:cc:00:00:02. The scan lists "Cafe" at aa:bb:cc:00:00:01 with capabilities "[ESS]", and then "Cafe" at aa:bb:cc:00:00:02 with "[WPA2-PSK-CCMP][ESS]". The present loop stops at the first entry, whose capabilities contain neither "WEP" nor "PSK", so the result is `Wifi.Security.OPEN`. With the new lookup, the second entry wins because its BSSID matches the connection, and the result is `Wifi.Security.WPA2_MIXED_PSK`.

The onboarding activity stores the result of `getCurrentSecurity` as its `wifiSecurity`, so a wrong value there is probably used later as the description of the user's network. That is why I want the better match to apply to every call, and not only to callers that ask for it. A flag would leave the existing caller with the answer that depends on list order, and I see no reason for anybody to prefer that answer. When only one entry carries the SSID, the result cannot change.

The lookup needs a fallback. The scan list may be older than the connection, so the connected access point can be absent from it. Android also reports a placeholder BSSID, 02:00:00:00:00:00, when the app lacks the permission to read the real one. In both cases no entry matches by BSSID, and returning null would lose an answer that callers get today. So I first look for an entry with both the SSID and the BSSID, and then take the first entry with the SSID. If no entry has the SSID, the result is still null.

I keep the SSID comparison as a condition even when the BSSID matches. Matching on the BSSID alone would be shorter, but the method documents that the scan list must contain the current SSID, and an entry with another name should not start to satisfy it. Filtering by name first also makes the fallback simple, because the first element of the filtered list is exactly the entry that the present loop selects.

For `isConnectedToSsid`, I add an optional third parameter, `targetBssid`, that defaults to null. Null means that any access point with the name is accepted, so the onboarding calls that pass only a context and an SSID keep their meaning. I also put `@JvmOverloads` on the function, because the program has Java callers of this object and a Kotlin default value alone does not give Java the two-argument form. A separate function for the BSSID case would repeat the Wi-Fi and SSID checks, so a parameter fits better.

The order of the checks stays as it is: `isWifiConnected` first, then the null check and the SSID comparison. Only when these pass does the BSSID matter. With the phone on "Cafe" at aa:bb:cc:00:00:02, the present function returns true for "Cafe" and cannot express anything finer. Afterwards, "Cafe" alone still gives true, "Cafe" with aa:bb:cc:00:00:02 gives true, and "Cafe" with aa:bb:cc:00:00:01 gives false.

The two functions treat an unknown BSSID differently, and this is deliberate. `getCurrentSecurity` makes a best guess, so falling back to the name is right. A caller that passes `targetBssid` asks for a specific access point, and answering true without being able to confirm it would defeat the purpose of the argument. So a null or placeholder BSSID on the connection gives false unless the caller passes that same value. The KDoc has to say this, because the caller needs the permission to get a useful answer.

BSSIDs are hexadecimal text, and the letter case carries no meaning. The connection and the scan probably use the same case, but a `targetBssid` from a caller may come from anywhere. I therefore compare without regard to case in one small private function, which also returns false when either side is null. Both the lookup and `isConnectedToSsid` use it, so the two cannot drift apart. The SSID comparison remains case-sensitive, since names that differ in case are different networks.

The lookup goes into its own private function next to the capabilities mapping. It takes the list, the SSID without quotes and the BSSID, which keeps the choice of entry separate from the code that reads `WifiManager`. It needs an import of `ScanResult` for its signature. The null check on `networks` stays where it is, so the function always receives a real list. The KDoc of `getCurrentSecurity` should describe the preference and the fallback, because the old comment about the first match no longer holds.

Tests should pin down the "Cafe" case in both list orders, since the result must not depend on the order when the connected access point is present. They should also cover a BSSID that is missing from the scan, where the first entry with the name decides, and a scan without the SSID, which gives null. For `isConnectedToSsid`, I would check the call without a BSSID, a matching BSSID in the other letter case, a different BSSID, and a null BSSID on the connection.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -70,16 +71,31 @@
      * Checks to see if the current Wifi network is the one passed in as
      * targetSsid
      * @param targetSsid The wifi ssid to match against the current connection
-     * @return true if the current wifi connection matches the passed in ssid
-     */
-    fun isConnectedToSsid(context: Context, targetSsid: String): Boolean {
+     * @param targetBssid The bssid of the access point that must be in use, or null to accept
+     * any access point with the ssid. Android hides the real bssid from apps without the
+     * location permission, and a hidden bssid does not match.
+     * @return true if the current wifi connection matches the passed in ssid, and the passed in
+     * bssid if there is one
+     */
+    @JvmOverloads
+    fun isConnectedToSsid(
+        context: Context,
+        targetSsid: String,
+        targetBssid: String? = null
+    ): Boolean {
         val wm =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wm.connectionInfo
         val currentSsid = wifiInfo.ssid
         // Wi-Fi must be connected first. The SSID comparison is case-sensitive after quotes are
         // removed, so "\"MyNet\"" matches "MyNet" but not "mynet".
-        return isWifiConnected(context) && currentSsid != null && currentSsid.replace("\"", "") == targetSsid
+        val isOnTargetSsid = isWifiConnected(context) && currentSsid != null &&
+            currentSsid.replace("\"", "") == targetSsid
+        if (!isOnTargetSsid) {
+            return false
+        }
+        // Several access points can share the SSID, so a caller that names one must match it too.
+        return targetBssid == null || isSameBssid(wifiInfo.bssid, targetBssid)
     }
 
     /**
@@ -119,6 +135,9 @@
      * (for example, OPEN, WEP_PSK, WPA2_MIXED_PSK).
      * The ScanResults list must contain the current SSID for this to
      * work.
+     * If several access points share the SSID, the entry of the connected
+     * access point is used. If the scan does not hold that entry, the first
+     * one with the SSID is used.
      * @return The Security type of the current network.  Returns
      * null if it cannot determine the security type.
      */
@@ -132,13 +151,9 @@
         // ScanResult.SSID, which carries no quotes.
         val ssid = activeNetwork.ssid.replace("\"", "")
         if (networks != null) {
-            for (network in networks) {
-                // The first scan result with a matching SSID wins, so when several access points
-                // share a name, the one listed first decides the security.
-                if (ssid == network.SSID) {
-                    currentSecurity = getSecurityFromCapabilities(network.capabilities)
-                    break
-                }
+            val network = findConnectedNetwork(networks, ssid, activeNetwork.bssid)
+            if (network != null) {
+                currentSecurity = getSecurityFromCapabilities(network.capabilities)
             }
         }
 
@@ -194,6 +209,32 @@
         } else {
             Wifi.Security.OPEN
         }
+
+    /**
+     * Picks the scan result that describes the connected network.
+     * @param networks The scan results to search
+     * @param ssid The SSID of the current connection, without quotes
+     * @param bssid The BSSID of the current connection, or null if it is unknown
+     * @return The entry of the connected access point, else the first entry with the SSID,
+     * else null
+     */
+    private fun findConnectedNetwork(
+        networks: List<ScanResult>,
+        ssid: String,
+        bssid: String?
+    ): ScanResult? {
+        val sameName = networks.filter { it.SSID == ssid }
+        // The BSSID can be hidden or missing from an older scan, so the name alone has to do then.
+        return sameName.firstOrNull { isSameBssid(it.BSSID, bssid) } ?: sameName.firstOrNull()
+    }
+
+    /**
+     * Compares two BSSIDs without regard to the case of their hex digits.
+     * An unknown (null) BSSID matches nothing.
+     */
+    private fun isSameBssid(first: String?, second: String?): Boolean {
+        return first != null && second != null && first.equals(second, ignoreCase = true)
+    }
 
     /**
      * Returns true if the currently connected network is an LIFX Ap
